The chart grid always draws both its horizontal and its vertical lines. A chart that reads better with only one set, such as value lines without time lines, has no way to ask for that. Let each direction be switched off independently, with both still drawn by default.

Today paint takes the tree lock and calls paintHGrid and then paintVGrid, with nothing deciding whether either should run. A chart that wants only horizontal guides has to accept the vertical ones too. The foreground colour is no help, because it belongs to the component as a whole and not to one direction. The missing piece is a small amount of state that paint can consult.

I keep one boolean per direction, both starting as true, and test each in paint just before the matching pass. The alternative is to test inside paintHGrid and paintVGrid, but those are protected methods that a subclass may call or override, and I would rather they keep meaning "draw this set now". A single mode constant is another option, but two booleans cover all four combinations without inventing values that need validating. Subclassing just to blank out one pass would be heavy for something this simple.

With both flags at their initial true, paint makes the same two calls in the same order, so SimpleChart, which creates the grid with the plain constructor and sets its two scales, keeps its present picture. If the horizontal flag is false and the vertical one true, the present lines would still call both passes, while the new ones call only paintVGrid. With both false, paint draws no lines at all, which is a reasonable reading of the request. Each setter also calls repaint, so a change made while the chart is on screen shows up without the caller having to remember it.

The class comment says that paint draws the horizontal set and then the vertical set, so it has to mention that a set can be switched off. A test should paint into an image with each of the four combinations and check which directions leave pixels in the foreground colour. It should also pin that a fresh grid draws both, and that switching a direction off and on again brings its lines back.

@@ -1,7 +1,8 @@
 /*
  * Paints a chart's background grid: horizontal lines at evenly spaced Y-scale values and vertical
  * lines at evenly spaced X-scale values, each value turned into a pixel through the X and Y
- * scales. paint holds the AWT tree lock and draws the horizontal set, then the vertical set. Each
+ * scales. paint holds the AWT tree lock and draws the horizontal set, then the vertical set,
+ * leaving out a set that is switched off. Each
  * pass shifts the Graphics origin by the insets and shifts it back, so the caller's origin is
  * unchanged afterwards. Both passes need both scales to be set. The grid also keeps a list of line
  * objects that paintLines draws in the same inset coordinate space.
@@ -34,6 +35,12 @@
 	 */
 	Rectangle clipRect = new Rectangle();
 
+	/**
+	 * Whether paint draws the horizontal and the vertical lines; both are on by default.
+	 */
+	private boolean m_horizontalLinesVisible = true;
+	private boolean m_verticalLinesVisible = true;
+
 	public KvsGrid() {
 		super();
 		setForeground(Color.gray);
@@ -110,10 +117,24 @@
 		return (getSize().width - 1);
 	}
 
+	public void setHorizontalLinesVisible(boolean visible) {
+		m_horizontalLinesVisible = visible;
+		repaint();
+	}
+
+	public void setVerticalLinesVisible(boolean visible) {
+		m_verticalLinesVisible = visible;
+		repaint();
+	}
+
 	public void paint(Graphics g) {
 		synchronized (getTreeLock()) {
-			paintHGrid(g, m_insets);
-			paintVGrid(g, m_insets);
+			if (m_horizontalLinesVisible) {
+				paintHGrid(g, m_insets);
+			}
+			if (m_verticalLinesVisible) {
+				paintVGrid(g, m_insets);
+			}
 		}
 	}
 
